Callers of the cached location only get latitude, longitude and city. They cannot tell whether a location was ever obtained, since a missing value reads as 0,0, or how old it is. Distances to other users can silently come from a stale or nonexistent fix. The cached location should also say when it was stored, whether one exists, and whether it is recent enough.

Today `getCachedLocation` reads three values from the preferences, `loc_latitude`, `loc_longitude` and `loc_city`, each with a default of 0.0f or an empty string. `onLocationResult` writes those keys after a successful fix. Nothing records when the fix happened. As a result a `LocationInfo` for a user who has never been located looks exactly like a real fix at latitude 0, longitude 0. The profile screen probably feeds that straight into `distanceBetween` and shows the result as a distance, and the online list and personal space fragments read the same structure. No caller can know whether the numbers mean anything or whether they are days old.

I want the cache to carry a timestamp. When `onLocationResult` stores a successful fix, it also writes `loc_time` with `System.currentTimeMillis()`. `getCachedLocation` reads it back into a new `time` field on `LocationInfo`, defaulting to 0L. On top of that field, `LocationInfo` gets two small queries: `hasLocation()` and `isFresh(long maxAgeMillis)`. I take the wall clock at the moment of storing rather than `aMapLocation.getTime()`. The question callers ask is how old our cached copy is, and the SDK's fix time might be zero or come from a cached network result. Adding a new key leaves the existing keys and their types untouched, so saved data and everything sent by `sendLoginInfo` stay as they are.

The main edge case is data cached before this change. Those preferences have coordinates but no `loc_time`, so `time` reads as 0. If `hasLocation()` looked only at `time`, such users would appear never to have been located until the next fix. So `hasLocation()` returns true when `time > 0` or when either coordinate is non-zero. `isFresh` is stricter. It needs a real timestamp, and the age `now - time` must lie between 0 and `maxAgeMillis` inclusive. A negative age means the clock went backwards, and I treat that as not fresh rather than trusting it. A failed fix still writes nothing, so the previous timestamp stays, which is correct: the cached data has not changed.

Existing callers keep compiling and get the same latitude, longitude and city as now. The new field and methods only add to `LocationInfo`. `getLocation` and the geohash path are unaffected.

Take a fix stored at time 1,000,000 and a check at 1,060,000. Today the caller gets only the coordinates. With the new lines, `time` is 1,000,000, `isFresh(120000)` is true because the age is 60,000, and `isFresh(30000)` is false. With empty preferences, today the caller gets 0.0/0.0 and cannot tell it apart from a real position. Now `hasLocation()` is false and `isFresh` of any age is false. A test should pin these cases, plus the legacy case of coordinates present with no `loc_time`, where `hasLocation()` is true and `isFresh` is false.

@@ -56,6 +56,7 @@
         info.latitude = sp.getFloat("loc_latitude", 0.0f);
         info.longitude = sp.getFloat("loc_longitude", 0.0f);
         info.locationString = sp.getString("loc_city", "");
+        info.time = sp.getLong("loc_time", 0L);
         return info;
     }
 
@@ -128,6 +129,7 @@
             editor.putString("loc_city", aMapLocation.getCity());
             editor.putFloat("loc_latitude", (float) aMapLocation.getLatitude());
             editor.putFloat("loc_longitude", (float) aMapLocation.getLongitude());
+            editor.putLong("loc_time", System.currentTimeMillis());
             editor.apply();
             sendLoginInfo();
 
@@ -282,6 +284,30 @@
         public float latitude;
         public float longitude;
         public String locationString;
+        /**
+         * Time the location was cached, in milliseconds since the epoch; 0 if unknown.
+         */
+        public long time;
+
+        /**
+         * @return true if a location has ever been cached
+         */
+        public boolean hasLocation() {
+            return time > 0L || latitude != 0.0f || longitude != 0.0f;
+        }
+
+        /**
+         * @param maxAgeMillis
+         *            maximum accepted age of the cached location
+         * @return true if the location was cached no longer than maxAgeMillis ago
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            if (time <= 0L) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - time;
+            return age >= 0L && age <= maxAgeMillis;
+        }
     }
 
     public interface LocationCallback {
